The order-confirmation screen shows only the first small picture of a product, even when the product carries several. A buyer who wants to check the other screenshots before paying has to leave the confirmation page and find the product again. Let the buyer go through all of the product's small pictures on this screen by tapping the picture, returning to the first after the last. The screen should still open on the first picture, and products with one picture or none should look and behave as they do now. Screen-reader users should be told which picture is showing.

The confirmation screen fills its image view from productInfo.getImgs_small(), which is an array, yet only element 0 ever reaches the view. The rest of the array is used solely for its length in the condition. So the data for several pictures is already on this screen when it is filled, and the buyer has no way to see it. That matters most here, because this is the last page before payment and the pictures are probably what the buyer would compare with the listing.

The cause is simply that there is no notion of a current picture. The image is set once, inline, with a fixed index, and the listener comment in initView says that only the agreement image and the agreement text use this activity as their click listener. I need three things: a remembered position, one routine that shows the picture at a position, and a tap that moves the position on.

I choose a tap on the existing image view over a swipeable pager or a row of thumbnails. Either of those needs new widgets in the layout and an adapter or extra views, which is a lot for a small picture on a confirmation page. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so another case there follows the pattern in place. The price is discoverability: nothing on the screen announces that the picture can be tapped. I accept that for now, since a visible hint would belong in the layout.

Where to attach the listener needs a little thought. Doing it in initView next to the other two would be the shortest route, but setting a click listener makes a view clickable, so a product with a single picture would start to consume taps that achieve nothing. The number of pictures is known in processProductDataView, so I attach it there, and only when the array is longer than one. The comment in initView then has to say that the image gets its listener later, otherwise it becomes false.

Take an array of "a.jpg", "b.jpg" and "c.jpg". Under the present lines the view gets "a.jpg" and stays on it, and this activity does nothing with a tap on the picture. Under the new lines the view also opens on "a.jpg"; the first tap shows "b.jpg", the second "c.jpg", and the third comes back to "a.jpg", because the position is taken modulo the array length. With only "a.jpg" in the array, both versions show that picture and attach no listener to it.

Moving past element 0 touches entries the screen has never used before, and one of them could be null or an empty string. Uri.parse throws on null, so a careless step forward could crash the page just before payment. The search for the next picture therefore skips such entries. For "a.jpg", "" and "c.jpg", one tap goes from "a.jpg" straight to "c.jpg", and the next tap returns to "a.jpg". If no other entry is usable, the loop ends and the current picture stays. I leave the handling of the first entry alone: it is still passed to the view exactly as it is today.

The position also has to survive the screen being filled a second time, should the base class ever do that. Filling shows position 0 again through the same routine, so the remembered index and the visible picture cannot drift apart. If the new product had no picture array at all while the old listener was still attached, a tap would find null, so the step routine returns early in that case. A shorter array is harmless because of the modulo.

For screen readers, I set a content description with the position and the total, such as "商品图片 2/3", whenever there is more than one picture. It is a literal in the code, as the purchase step labels in this class are, so no string resource has to be added. The total counts every array entry, so a blank one leaves a gap in the numbering: in the example above the description goes from 1/3 to 3/3. I prefer that to a second filtered list that would have to be kept in step with the array.

The agreement toggle and the protocol page keep their own cases in onClick. The order list and goods info screens start this activity with a plain Intent on the class, and nothing about how it is started changes.

A test should pin down that the first picture shows on opening, that three pictures cycle in order and wrap, that a blank middle entry is skipped, and that a single picture leaves the view without a listener. It should also check that the description follows the picture, and that tapping the picture leaves isSelectSll and the buy button's enabled state untouched.

@@ -5,7 +5,8 @@
  * discount line, a tips block, a choice between trading into a new or the current account, and,
  * for trade mode 36, an agreement section with relabelled purchase steps. Tapping the agreement
  * image toggles isSelectSll, and the buy button's enabled state follows it; tapping the agreement
- * text opens its protocol page.
+ * text opens its protocol page. A product with several small images opens on the first of them,
+ * and each tap on the picture moves on to the next, wrapping round after the last.
  */
 package cn.fendedex.assistant.activity.buy;
 
@@ -34,6 +35,11 @@
      * Starts true, so the buy button is not blocked until the user first unticks the agreement.
      */
     private boolean isSelectSll = true;
+    /**
+     * Position in productInfo.getImgs_small() of the picture on screen. A tap on the picture moves
+     * it on; filling the screen with a product's images puts it back to the first one.
+     */
+    private int currentImgIndex = 0;
     TextView txt_attr_title;
     TextView tvProductName;
     TextView tvProductPrice;
@@ -87,8 +93,9 @@
 
         btn_buy = (Button) findViewById(R.id.btn_buy);
 
-        // Only these two views use this activity as their click listener; this method gives the
-        // buy button no listener.
+        // These two views always use this activity as their click listener. The product image gets
+        // it later, in processProductDataView, and only if there are several images to go through.
+        // This method gives the buy button no listener.
         img_select_sll.setOnClickListener(this);
         txt_sll_xieyi.setOnClickListener(this);
     }
@@ -101,10 +108,14 @@
         }
         tvProductName.setText(productInfo.product_title);
         tvProductPrice.setText("￥" + StringUtil.getDoubleWithoutPointZero(productInfo.product_price));
-        // Only the first small image is shown. With a null or empty array the image view keeps its
-        // layout state.
+        // The screen opens on the first small image. With a null or empty array the image view
+        // keeps its layout state.
         if (productInfo.getImgs_small() != null && productInfo.getImgs_small().length > 0) {
-            iv.setImageURI(Uri.parse(productInfo.getImgs_small()[0]));
+            showProductImg(0);
+            // A single image has nothing to move on to, so its view is not made tappable.
+            if (productInfo.getImgs_small().length > 1) {
+                iv.setOnClickListener(this);
+            }
         }
         // The discount line appears only for values strictly between 0 and 10. For example, 8.5
         // shows, while 0 or 10 leaves the view as the layout set it.
@@ -171,9 +182,43 @@
         }
     }
 
+    /**
+     * Shows the small image at the given position and remembers that position. With several images
+     * the position is also put into the content description, for screen readers.
+     */
+    private void showProductImg(int index) {
+        String[] imgs = productInfo.getImgs_small();
+        currentImgIndex = index;
+        iv.setImageURI(Uri.parse(imgs[index]));
+        if (imgs.length > 1) {
+            iv.setContentDescription("商品图片 " + (index + 1) + "/" + imgs.length);
+        }
+    }
+
+    /**
+     * Moves on to the next small image, going back to the first after the last. Blank entries are
+     * skipped, and if no other image is usable the current one stays.
+     */
+    private void showNextProductImg() {
+        String[] imgs = productInfo.getImgs_small();
+        if (imgs == null) {
+            return;
+        }
+        for (int step = 1; step < imgs.length; step++) {
+            int next = (currentImgIndex + step) % imgs.length;
+            if (imgs[next] != null && !imgs[next].equals("")) {
+                showProductImg(next);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.product_img:
+                showNextProductImg();
+                break;
             case R.id.img_select_sll:
                 // Each tap inverts the flag, and the checkbox image and the buy button's enabled
                 // state are both set from the new value.
